Loading a repository query from XML loses four of its values. The create date, last update date, system indicator and SQL sequence come back as null even when the element carries them, so the loaded object silently disagrees with its source. A load should keep these values, with dates read in the standard JDBC timestamp form. Missing or empty attributes should still give null. A value that cannot be read should also stay null, with a warning in the log, and must not stop the load. A later save may then write the loaded system indicator.

The fault sits in fromXml. For CREATE_DATE, LAST_UPDATE_DATE, SYS_IND and SQL_SEQ the method fetches the attribute, tests whether it has any length, and then assigns null in both branches. The test therefore decides nothing: an element with a value and an element without one leave the object in the same state. Nothing is logged and nothing is thrown, so whoever loads the object has no sign that four values went missing.

What these four share is their type. The string attributes can be assigned directly, and the custom indicator has a boolean conversion in the standard library that never fails. The two dates need a Timestamp and the two numbers need an Integer, and text for those can be malformed. My guess is that the conversion was left open for that reason. Whatever the cause, the result is a plain loss of data.

Take an element with CREATE_DATE="2009-03-14 10:15:00", SYS_IND="1" and SQL_SEQ="3". Under the present lines mCreateDate, mSystemIndicator and mSqlSeq all end up null. After the change mCreateDate is the timestamp 2009-03-14 10:15:00.0 in the default time zone, mSystemIndicator is 1 and mSqlSeq is 3. SYS_IND="0" matters too: it has to become the Integer 0, which is a real value and different from null, and Integer.valueOf gives exactly that.

For the dates I have to settle on a text form, because fromXml as it stands defines none. The natural choice is the one java.sql.Timestamp itself reads and writes: yyyy-mm-dd hh:mm:ss with an optional fraction. Timestamp.valueOf parses it and Timestamp.toString produces it, so anything that writes one of these fields with its ordinary string form can be read back. Inventing a custom pattern, or trying several in turn, would be guessing at producers I know nothing about. I state the expected form in the method's Javadoc so that it stops being implicit.

The harder question is what to do with text that does not parse. Today any text is tolerated, because it is ignored. If I called Timestamp.valueOf or Integer.valueOf directly in fromXml, an element that loads now could start failing with an IllegalArgumentException. That is a worse outcome for existing callers than the loss I am repairing, so malformed text has to keep giving null.

There is a second reason not to throw. The key is only handed to the base class after the last attribute has been read, in the super.setPrimaryKey call that follows the SQL_SEQ handling. An exception raised halfway through would leave an object with some fields overwritten and the base key not yet set. Returning null for the one bad value and carrying on avoids that half-loaded state completely.

Silence is the part of the present behaviour I do not want to keep. When a value is present and cannot be used, I log a warning with the attribute name, the offending text and the exception. An absent or empty attribute is an ordinary case and logs nothing. That separates "the source had no value" from "the source had a value we could not read", which the current code cannot do.

As an example of the malformed case, CREATE_DATE="2009-03-14T10:15:00" has a T where the JDBC form wants a space. Under the present lines it yields null without a word. Under the new lines Timestamp.valueOf rejects it with an IllegalArgumentException, the warning is logged, and mCreateDate is null as before. SYS_IND="yes" goes the same way through NumberFormatException. If a producer turns out to use the T form, the log will say so, and accepting it can be considered then on real grounds.

As for shape, I put the conversions into two small private methods, one for timestamps and one for integers. Each takes the element and the attribute name, and holds the empty check, the conversion and the warning together. Writing a try block inline four times would bury the mapping in fromXml, while with the helpers each of the four fields becomes a single assignment. They sit just ahead of the existing convenience function that turns a Blob into a byte array, since they do the same sort of job.

The empty check inside the helpers relies on the same fact as the rest of the method: Element.getAttribute returns an empty string when the attribute is missing, never null. A length of zero therefore covers both cases, and the helpers return null for it before any parsing is tried. Without that check every element lacking a SQL_SEQ would raise and log a NumberFormatException, which would be noise and would make the warning worthless.

The state of the object after loading does not move. The fields are assigned directly, not through setters, and the comment after the SQL_SEQ handling says the object is marked existing so that loading from XML alone never triggers SQL. That comment stays true. The local columnData needs no special care either, because each following attribute assigns it afresh before testing it.

One knock-on effect deserves a thought. If someone loads from XML, changes a field and then saves, the system indicator is now a value where it used to be null. The save logic probably writes non-null fields, so the indicator from the XML would go to the table along with the change. I think that is right, since the other loaded fields presumably behave the same way, but it is a visible difference. The dates are less likely to matter there, as the last update time is probably stamped again on save.

Existing construction is unaffected. The director builds these objects with DataObjectType.QUERY, with or without a primary key, and ReposBesQuery wraps one made by the no-argument constructor. None of those signatures change, and neither does fromXml's own: it declares no new exception and takes the same Element. Only the values held after a load from XML differ, and only where the element really had something to give.

A test should build an element with a ROWID_QUERY and all four attributes and check each getter, including a SYS_IND of "0" to pin zero against null. A second case should leave the four out and another should set them to empty strings, both expecting null. A last case should give a malformed date and a malformed number beside a good SQL_SEQ, and check that the load finishes, the bad ones are null, the good one is kept and the primary key is set. Comparing the date with Timestamp.valueOf of the same text keeps the test independent of the machine's time zone.

@@ -270,7 +270,9 @@
 	}
 
 	/**
-	 * Sets the current object from the given XML Element.
+	 * Sets the current object from the given XML Element. Dates are expected in the JDBC
+	 * timestamp form, yyyy-mm-dd hh:mm:ss[.fffffffff]. A date or number that cannot be read
+	 * is logged and left null.
 	 * @param pXmlData An XML Element to initialize the object from.
 	 */
 	public void fromXml(Element pXmlData)
@@ -322,15 +324,7 @@
 		{
 			mDiagramState = null;
 		}
-		columnData = pXmlData.getAttribute(CREATE_DATE);
-		if (columnData.length ()  > 0)
-		{
-			mCreateDate = null;
-		}
-		else
-		{
-			mCreateDate = null;
-		}
+		mCreateDate = parseTimestampAttribute(pXmlData, CREATE_DATE);
 		columnData = pXmlData.getAttribute(CREATOR);
 		if (columnData.length ()  > 0)
 		{
@@ -341,15 +335,7 @@
 			// A missing creator falls back to "CMX", the same default the constructor uses.
 			mCreator = "CMX";
 		}
-		columnData = pXmlData.getAttribute(LAST_UPDATE_DATE);
-		if (columnData.length ()  > 0)
-		{
-			mLastUpdateDate = null;
-		}
-		else
-		{
-			mLastUpdateDate = null;
-		}
+		mLastUpdateDate = parseTimestampAttribute(pXmlData, LAST_UPDATE_DATE);
 		columnData = pXmlData.getAttribute(UPDATED_BY);
 		if (columnData.length ()  > 0)
 		{
@@ -368,15 +354,7 @@
 		{
 			mPrimaryTableRowId = null;
 		}
-		columnData = pXmlData.getAttribute(SYS_IND);
-		if (columnData.length ()  > 0)
-		{
-			mSystemIndicator = null;
-		}
-		else
-		{
-			mSystemIndicator = null;
-		}
+		mSystemIndicator = parseIntegerAttribute(pXmlData, SYS_IND);
 		columnData = pXmlData.getAttribute(CUSTOM_IND);
 		if (columnData.length ()  > 0)
 		{
@@ -395,15 +373,7 @@
 		{
 			mSqlDetail = null;
 		}
-		columnData = pXmlData.getAttribute(SQL_SEQ);
-		if (columnData.length ()  > 0)
-		{
-			mSqlSeq = null;
-		}
-		else
-		{
-			mSqlSeq = null;
-		}
+		mSqlSeq = parseIntegerAttribute(pXmlData, SQL_SEQ);
 		// Needs a non-empty ROWID_QUERY attribute, because an empty attribute leaves mRowId null.
 		// The object is marked existing, so loading from XML alone never triggers SQL.
 		super.setPrimaryKey(mRowId.toString());
@@ -930,6 +900,56 @@
 		setPrimaryKey(mRowId.toString());
 		markAsExisting();
 		clearOldStatus();
+	}
+
+	/**
+	 * Convenience function for reading a timestamp from an XML attribute.
+	 * @param pXmlData The XML Element to read from.
+	 * @param pAttribute The name of the attribute, holding yyyy-mm-dd hh:mm:ss[.fffffffff].
+	 * @return the timestamp, or null if the attribute is missing, empty or cannot be read.
+	 */
+	private Timestamp parseTimestampAttribute(Element pXmlData, String pAttribute)
+	{
+		String columnData = pXmlData.getAttribute(pAttribute);
+		if (columnData.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Timestamp.valueOf(columnData);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// One bad value must not stop the rest of the object from loading.
+			log.warn("Ignoring invalid timestamp in attribute " + pAttribute + ": " + columnData, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Convenience function for reading an integer from an XML attribute.
+	 * @param pXmlData The XML Element to read from.
+	 * @param pAttribute The name of the attribute.
+	 * @return the integer, or null if the attribute is missing, empty or cannot be read.
+	 */
+	private Integer parseIntegerAttribute(Element pXmlData, String pAttribute)
+	{
+		String columnData = pXmlData.getAttribute(pAttribute);
+		if (columnData.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(columnData);
+		}
+		catch (NumberFormatException e)
+		{
+			// One bad value must not stop the rest of the object from loading.
+			log.warn("Ignoring invalid integer in attribute " + pAttribute + ": " + columnData, e);
+			return null;
+		}
 	}
 
 	/**
